The code that draws a course difficulty screen repeats itself. The circle chain builds and links its view models in three near-identical blocks, whose variable names contradict the positions they hold. The connector rules have two identical branches. The title, the description and each session label all build a themed text view by hand through reflection. Any change to one of these has to be repeated in its copies, and a missed copy is easy to overlook. Each of these steps should exist once, while the screen, the circle order, the links between circles and all texts stay exactly as they are.

The loop in the `bind` callback consumes `mutableModels` from the end and draws one circle for each model. It has to choose a position, build a `CircleViewModel`, set that model as `preCircleModel` on the circle drawn before it, and call `circle`. Today these steps are written out three times: once for a single circle and twice for a pair. Only the position really varies between the three copies, although the differences in how they are written make that hard to see.

The names make it harder still. `isRightCircle` is true when the circle goes to `CirclePosition.Center`, and the model built in that branch is called `rightCircleModel`. In the other branch, `centerCircleModel` is created with `CirclePosition.Right`. Someone who trusts the names will change the wrong branch. I could rename the variables, but that would leave three copies of the same steps, so I prefer to remove the need for the names.

The copies find the previous circle in two ways. The single circle and the Right circle read it from `drawnElements.lastOrNull()`, whereas the Left circle uses the local `element` and `centerCircleModel`. These lead to the same circle, because `circle` appends the Right circle to `drawnElements` before the Left one is built. The last entry is therefore the Right circle when the Left one needs it, and one lookup can serve all three cases.

This relies on `gameCollectionModel` returning the collection that was passed to `CircleViewModel`, and on the stored `model` being the object given to `circle`. The present loop already depends on both whenever it reads `previousModel` and sets `preCircleModel` through `drawnElements`, so the Left circle takes on no new assumption.

I therefore want a local function, `drawNextCircle`, which takes only a `CirclePosition`. It looks up the previous circle model, removes the last collection, builds the new model, links it and draws it. The loop then only states the layout rule: a count not divisible by 3 gives a Center circle, and a multiple of 3 gives a Right circle followed by a Left one. I keep the function inside the callback because it works on `mutableModels`, `isAbleToStartSchoolSession` and the surrounding layout. A class method would need all three as parameters.

The flags need some care, since the three calls to `circle` do not pass the same ones. Only the single-circle branch passes `isStarterCircle`, computed as `mutableModels.size == 0` after the removal. If the shared function always computes it, the pair must still get false. A pair starts with at least 3 models, so at least 2 remain after the Right circle and at least 1 after the Left one. The list is never empty at either point, and the value is the same as today's default.

`isSecondSession` is already `mutableModels.size == 1` in all three places. For a Right circle it can never be true, because the count left at that point is one less than a multiple of 3. Keeping the same expression in the shared function therefore changes nothing.

With 5 collections, the present loop draws model 4 and model 3 in the Center. It then draws model 2 on the Right with 2 models left, and model 1 on the Left with 1 left, so model 1 is the second session. Model 0 follows in the Center with an empty list and is the starter. The new loop takes the same branches at counts 5, 4, 3 and 1 and computes the same flags. With 2 collections, both versions draw model 1 in the Center as the second session and then model 0 in the Center as the starter.

The order of the steps inside one circle also matters. The link to the previous model is set before `circle` runs today, and I keep that, because `circle` registers `onOpen` callbacks and the model may read its neighbour when it reports its state. The removal now sits in the constructor's argument list, ahead of the read of the previous collection. Neither expression affects the other, so the arguments have the same values.

The connector code has a smaller repetition. In the `when` that sets the horizontal rules of `bottomPathView`, the Center and Right branches both align the left edge with `topElement` and the right edge with `idForElement`. I merge them into one branch that names both positions. An `else` would be just as short, but naming the positions keeps the reader from having to work out which ones it covers.

The text views are the third case. The session label, the title and the description each fetch the `Context` constructor of `TextView` by reflection and pass it a `ContextThemeWrapper` with a style. Each then sets the text, adds the view to the layout and assigns wrap-content `LayoutParams`. Nothing here needs reflection, since that constructor is public and the class is fixed, and a direct call makes the same object. One private extension on `_RelativeLayout`, `themedTextView`, can hold the whole sequence and take the margins and rules as a lambda.

I keep the sequence inside that helper as it is now: text first, then `addView`, then the layout params. Two neighbouring steps do move. The label gets its params before its `onOpen` callback is registered, but that callback only sets the text colour, so the two do not interact. The title and description get their ids after their params instead of before. The `BELOW` rule names the title by the constant `R.id.course_info_title`, and ids are only resolved during layout, so the description still sits under the title.

What callers see stays the same. The fragment calls `createView`, `fromSession`, `softReset`, `localize`, `removePulsating` and `cleanUp`, and none of these signatures change. `title` and `body` keep their types and are assigned at the same stage of building the header. The label is still a direct child of its own layout, which matters because `localize` probably finds it there.

A test should pin down the drawing sequence. For list sizes from 1 to 6 it can check the `model.position` of each entry in `drawnElements`, and that each entry's `preCircleModel` is the model of the next entry. The last entry should have no such link set by the loop. Sizes 3 and 6 matter most, since they begin with a pair, when there is no previous circle. An empty list should draw nothing. A check that the title, description and labels still have their texts and ids would cover the rest.

@@ -259,6 +259,21 @@
     }
 
     //Drawing
+    /**
+     * Adds a wrap-content TextView with the given text to the receiving layout. The style is
+     * applied as a theme through the wrapped context; params sets the rules, margins and any fixed
+     * width.
+     */
+    private fun _RelativeLayout.themedTextView(
+        style: Int,
+        label: CharSequence?,
+        params: RelativeLayout.LayoutParams.() -> Unit
+    ): TextView = TextView(ContextThemeWrapper(context, style)).also {
+        it.text = label
+        addView(it)
+        it.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply(params)
+    }
+
     internal fun circle(parent: _RelativeLayout, circleModel: CircleViewModel, isStarterCircle: Boolean = false, isSecondSession: Boolean = false): CircleViewData {
 
         // Same diameter for the gradient view and the circle container, so the gradient fills the
@@ -400,14 +415,10 @@
                             addRule(RelativeLayout.ALIGN_LEFT, idForElement)
                             sameRight(topElement)
                         }
-                        CirclePosition.Center -> {
+                        CirclePosition.Center, CirclePosition.Right -> {
                             sameLeft(topElement)
                             addRule(RelativeLayout.ALIGN_RIGHT, idForElement)
                         }
-                        CirclePosition.Right -> {
-                            sameLeft(topElement)
-                            addRule(RelativeLayout.ALIGN_RIGHT, idForElement)
-                        }
                     }
                     sameTop(topElement)
                     addRule(RelativeLayout.ALIGN_BOTTOM, idForElement)
@@ -418,11 +429,15 @@
         }
 
         val textLabelLayout = parent.relativeLayout {
-            // The label is created with its style applied as a theme
-            val textView = TextView::class.java.getDeclaredConstructor(Context::class.java)
-                .newInstance(ContextThemeWrapper(context, R.style.InputLabelNormalText))
-            textView.text = collectionModel.sessionTitle
-            addView(textView)
+            val textView = themedTextView(R.style.InputLabelNormalText, collectionModel.sessionTitle) {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                // Extra space under the starter circle's label, which is the bottom of the chain.
+                if (isStarterCircle) {
+                    bottomMargin =
+                        hdip(resources.getInteger(R.integer.sc_bottom_margin))
+                }
+            }
             // White when the session is open, medium grey when locked.
             circleModel.onOpen { isOpen, _ ->
                 textView.setTextColor(
@@ -431,15 +446,6 @@
                         if (isOpen) R.color.white else R.color.medium_grey
                     )
                 )
-            }
-            textView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // Extra space under the starter circle's label, which is the bottom of the chain.
-                if (isStarterCircle) {
-                    bottomMargin =
-                        hdip(resources.getInteger(R.integer.sc_bottom_margin))
-                }
             }
         }
         // The label column is half the screen wide and sits directly under the circle, aligned
@@ -553,33 +559,25 @@
                             (screenWidth / 2) - wdip(resources.getInteger(R.integer.sc_diameter))
                     }
 
-                    // As for the circle labels, the style is applied as a theme through the
-                    // wrapped context.
-                    val titleView = TextView::class.java.getDeclaredConstructor(Context::class.java)
-                        .newInstance(ContextThemeWrapper(context, R.style.NavBarTitleNormal))
-                    titleView.text = resources.getString(R.string.CurriculumStayTuned).toUpperCase()
-                    addView(titleView)
-                    titleView.id = R.id.course_info_title
-                    titleView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    title = themedTextView(
+                        R.style.NavBarTitleNormal,
+                        resources.getString(R.string.CurriculumStayTuned).toUpperCase()
+                    ) {
                         topMargin =
                             hdip(resources.getInteger(R.integer.sc_top_title_margin))
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-                    title = titleView
-
-                    val bodyView = TextView::class.java.getDeclaredConstructor(Context::class.java)
-                        .newInstance(ContextThemeWrapper(context, R.style.LinkTextNormal))
-                    bodyView.text = resources.getString(R.string.CurriculumStayTunedDescription)
-                    addView(bodyView)
-                    bodyView.id = R.id.course_info_description
-                    bodyView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    }.apply { id = R.id.course_info_title }
+
+                    body = themedTextView(
+                        R.style.LinkTextNormal,
+                        resources.getString(R.string.CurriculumStayTunedDescription)
+                    ) {
                         addRule(RelativeLayout.BELOW, R.id.course_info_title)
                         width = screenWidth / 2
                         topMargin =
                             hdip(resources.getInteger(R.integer.sc_top_info_margin))
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-                    body = bodyView
+                    }.apply { id = R.id.course_info_description }
 
                     nextButton = RoundedButton(
                         R.string.CurriculumNextDifficultyButton,
@@ -611,51 +609,41 @@
                         // The first model is forced open with Init, so the bottom circle is always
                         // unlocked.
                         mutableModels.firstOrNull()?.isOpen?.set(Pair(true, CompletedProtocol.Init))
+
+                        // Takes the last remaining model and draws its circle at the position.
+                        fun drawNextCircle(position: CirclePosition) {
+                            val previousCircleModel = drawnElements.lastOrNull()?.model
+                            val circleModel = CircleViewModel(
+                                mutableModels.removeAt(mutableModels.lastIndex),
+                                previousCircleModel?.gameCollectionModel,
+                                position,
+                                isAbleToStartSchoolSession
+                            )
+                            // The circle drawn before gets the new model as preCircleModel,
+                            // linking each circle to the one below it.
+                            previousCircleModel?.preCircleModel = circleModel
+                            circle(
+                                this@relativeLayout,
+                                circleModel,
+                                // True only for the circle made from models[0], the last one taken.
+                                isStarterCircle = mutableModels.size == 0,
+                                // True only for the circle made from models[1], the second
+                                // session.
+                                isSecondSession = mutableModels.size == 1
+                            )
+                        }
+
                         while (mutableModels.size > 0) {
                             // Rows come from the count still left: a count not divisible by 3
                             // gives a single Center circle, a multiple of 3 gives a Right plus
                             // Left pair. With 5 models: model 4 Center, model 3 Center, models 2
                             // and 1 as a pair, model 0 Center as the starter. A pair needs at
                             // least 3 left, so both removals are on a non-empty list.
-                            val isRightCircle = (mutableModels.size % 3) != 0
-                            val previousModel = drawnElements.lastOrNull()?.model?.gameCollectionModel
-                            val element = mutableModels.removeAt(mutableModels.lastIndex)
-
-                            if (isRightCircle) {
-                                val rightCircleModel = CircleViewModel(
-                                    element,
-                                    previousModel,
-                                    CirclePosition.Center,
-                                    isAbleToStartSchoolSession
-                                )
-                                // The circle drawn before gets the new model as preCircleModel,
-                                // linking each circle to the one below it.
-                                drawnElements.lastOrNull()?.model?.preCircleModel = rightCircleModel
-                                val isStarterCircle = mutableModels.size == 0
-                                // True only for the circle made from models[1], the second
-                                // session.
-                                val isSecondSession = mutableModels.size == 1
-                                circle(this@relativeLayout, rightCircleModel, isStarterCircle, isSecondSession)
+                            if (mutableModels.size % 3 != 0) {
+                                drawNextCircle(CirclePosition.Center)
                             } else {
-                                val centerCircleModel = CircleViewModel(
-                                    element,
-                                    previousModel,
-                                    CirclePosition.Right,
-                                    isAbleToStartSchoolSession
-                                )
-                                drawnElements.lastOrNull()?.model?.preCircleModel = centerCircleModel
-
-                                circle(this@relativeLayout, centerCircleModel, isSecondSession = mutableModels.size == 1)
-
-                                val leftCircleModel = CircleViewModel(
-                                    mutableModels.removeAt(mutableModels.lastIndex),
-                                    element,
-                                    CirclePosition.Left,
-                                    isAbleToStartSchoolSession
-                                )
-                                centerCircleModel.preCircleModel = leftCircleModel
-
-                                circle(this@relativeLayout, leftCircleModel, isSecondSession = mutableModels.size == 1)
+                                drawNextCircle(CirclePosition.Right)
+                                drawNextCircle(CirclePosition.Left)
                             }
                         }
                         // reset detaches the background image, so it is added again at index 0,
